A trend icon whose type is anything other than 0, 1, 2 or 3 paints nothing and prints as "=" without any sign that something is wrong. The same goes for an icon whose public width or height has been set to zero or less, which draws a collapsed shape. In a table full of arrows, such an icon simply looks like "no change", so a bad type coming from a caller goes unnoticed. I want these cases reported through standard logging, once per icon rather than on every repaint. I also want a fine-level trace of which icons get created. What is painted, the sizes and the text must not change.

Today `paintIcon` branches on `type`. Type 2 gives a downward triangle, 1 an upward triangle and 0 the pair of double lines. Any other value falls through every branch and draws nothing. Just before those branches sits `if (type == 3) col = null;`, which does nothing useful, since `col` is assigned again in each branch that uses it. It is the only place that admits type 3 is expected. The callers use exactly 0 to 3, with 3 meaning "deliberately blank" (the `noArrow` and `NEUTRAL_ARROW` icons). Nothing separates that intended blank from an accidental 4 or -1, and `toString` maps both to "=". A wrong type therefore shows up as an empty cell whose text claims "no change", which is the most misleading result possible for a trend column.

The fields are public and mutable: `type`, `width`, `height` and `color` can all be changed after construction. So checking the type only in the constructor is not enough. The check has to happen where the value is used, in `paintIcon`. The constructor is still worth a check too, because that is where a bad literal would first appear, and a warning raised there points close to the source.

Painting happens on every repaint of every cell, so an unconditional warning in `paintIcon` would flood the log. I keep a per-instance record of the type value last reported, held as an `Integer` so that "never reported" is distinct from any int. The warning fires again only if the type changes to a different unsupported value. The same reasoning applies to size: a `width` or `height` of zero or less makes `fillPolygon` and `drawLine` produce a degenerate shape, so I warn once per instance with a boolean flag. I only warn for that and leave the painting alone, because the task is diagnostics and the drawn output must stay exactly as it is.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. The logger is a static field named after the class. Creation is logged at `Level.FINE` with parameter substitution, so nothing is formatted unless fine logging is enabled. The message carries the type, a short word for it (flat, up, down, blank or unsupported) and the color, which is enough to see which of the shared static icons were built with which colors. Warnings go at `Level.WARNING`.

The dead `if (type == 3) col = null;` line goes away. In its place a final `else if (type != 3)` follows the type 0 branch and reports the unknown type. Type 3 still paints nothing and stays silent. Every other unhandled value still paints nothing but now reports once. `col` is declared without an initializer and read only inside branches that assign it, so dropping the dead assignment keeps the method compiling. Two small static helpers, one testing whether a type is known and one naming it, serve the constructor's check and its creation record.

Some outputs stay exactly as they are. `toString` is untouched, because callers or exports may rely on "+", "-" and "=". `getIconWidth` and `getIconHeight` are untouched. No public name changes, and the constructor signature and behaviour for types 0 to 3 remain the same. The class comment's claim that any other type paints nothing is still true.

Two examples. With `new TrendIcon(5, Color.blue)`, the current code paints nothing on every repaint, prints "=" and logs nothing. Under the new code the constructor logs one WARNING naming type 5 and records it, so later repaints stay silent and the output is still nothing and "=". If a caller later sets `type = 7`, the next paint logs once more for 7. With `new TrendIcon(3, null)`, both versions paint nothing, and the new one emits only the FINE creation record. An icon of type 1 whose `width` is set to 0 paints the same degenerate triangle as before, plus one warning that reports "0x8".

A test should attach a handler to the class logger. It should check that an unsupported type yields exactly one WARNING across several `paintIcon` calls and a second one after changing to another bad type. It should also check that types 0 to 3 with the default size yield no warnings, and that `toString` still returns "+", "-" and "=" as before. A `Graphics` from a small `BufferedImage` is enough for the paint calls.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,9 +23,19 @@
     public int height = 8;
     public Color color;
 
+    private static final Logger LOGGER = Logger.getLogger(TrendIcon.class.getName());
+
+    // The unsupported type value last reported, so repaints do not flood the log.
+    private Integer reportedType;
+    private boolean reportedSize;
+
     public TrendIcon(int type, Color color) {
         this.type = type;
         this.color = color;
+        LOGGER.log(Level.FINE, "Created TrendIcon type {0} ({1}), color {2}",
+                new Object[]{type, describeType(type), color});
+        if (!isKnownType(type))
+            reportUnknownType();
     }
 
     public int getIconWidth() {
@@ -37,13 +49,16 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int s = width;
         int h = height;
+        if ((s <= 0 || h <= 0) && !reportedSize) {
+            reportedSize = true;
+            LOGGER.warning("TrendIcon type " + type + " painted with non-positive size "
+                    + s + "x" + h + "; the shape will be degenerate");
+        }
         // d2 is the horizontal midpoint used for the triangle tips, e.g. 4 for the default width
         // 8.
         int d2 = s / 2;
         Color col;
 
-        if (type == 3)
-            col = null;
         if (type == 2) {
             col = (color == null ? Color.green : color);
             g.setColor(col);
@@ -74,7 +89,32 @@
             g.setColor(col.darker());
             g.drawLine(x + 1, y + 1, x + s - 2, y + 1);
             g.drawLine(x + 1, y + h - 3, x + s - 2, y + h - 3);
+        } else if (type != 3) {
+            reportUnknownType();
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0: return "flat";
+            case 1: return "up";
+            case 2: return "down";
+            case 3: return "blank";
+            default: return "unsupported";
+        }
+    }
+
+    private void reportUnknownType() {
+        if (reportedType != null && reportedType.intValue() == type)
+            return;
+        reportedType = Integer.valueOf(type);
+        LOGGER.log(Level.WARNING,
+                "TrendIcon has unsupported type {0} (expected 0 to 3); nothing is drawn and it prints as \"=\"",
+                type);
     }
 
     /**
